ListItemHorizontalMView always draws its icon in colorFadeTint, the shape behind it in colorGhostTint, and its title in the color of its text appearance. A screen that wants one tile to stand out, for example a promoted or active item in a row, cannot recolor it without changing the theme for everything around it. Let callers choose the icon, icon background and title colors of a single item from code, at any time after creation, and go back to the standard colors later. Items that choose nothing must look exactly as they do today.

The colors of this item are decided in places a caller cannot reach. The icon setter passes every non-null value through tint with context.getThemedColor(R.attr.colorFadeTint), and resolveBadge tints whichever shape it picks with colorGhostTint. The title property exposes only textView.text, and both imageView and textView are private. The theme is therefore the only lever, and it acts on every view that reads the same attributes.

Preparing the drawable outside does not help either. If a caller tints an icon green and assigns it, the setter tints it again with colorFadeTint, so the caller's color is most likely lost. For the background there is not even a property to assign, because shape and shapeWithBadge are private.

I want three independent colors on the item: iconTintColor, iconBackgroundColor and titleColor. Each is a nullable Int, where null means the standard color. I prefer null to a sentinel such as 0, because 0 is a valid ARGB value, namely fully transparent, and a caller may want a transparent background. With null as the unset value, every Int remains usable as a color.

The icon needs the most care. Today the setter keeps only the tinted result, inside imageView, and the getter returns imageView.drawable. If the color can change later, something has to be tinted again. I could feed the current imageView.drawable back through tint, but that stacks one tint result on another, and depending on how tint is written this could wrap the drawable repeatedly. Keeping the drawable the caller passed, in sourceIcon, and always starting from it avoids that question.

The getter must not change its meaning. Callers that read icon get the drawable that tint produced, and they should go on getting it, so I leave get() as it is and keep sourceIcon private. One visible consequence is that after a color change the getter returns the result of the latest tint, which may or may not be the same instance as before. That follows from the existing contract.

The setter then only stores the value and calls resolveIcon, which does the tinting. A null icon still clears the image, because the safe call on sourceIcon yields null and setImageDrawable receives it. I keep the theme lookup inside the argument of tint, so it still happens only when there is an icon, as it does now. Setting iconTintColor while there is no icon is harmless: the color is stored and applies to the next icon assigned.

For the background, resolveBadge already has the right structure. It computes one backgroundColor and uses it for both shapes, so the override belongs on that single line, and both the badge and no-badge cases get it. The setter of iconBackgroundColor calls resolveBadge(badge) with the current badge, so the choice between shape and shapeWithBadge stays in one place. Calling tint repeatedly on the same shape drawables is nothing new, since every badge assignment does it already.

Take an item with both shapes and a badge, and suppose a caller wants the background to be 0xFFFFE082. Under the present lines the background is shapeWithBadge tinted with colorGhostTint, and nothing the caller can set changes that. Under the new lines, assigning 0xFFFFE082.toInt() gives shapeWithBadge in that amber. Assigning badge = null afterwards gives shape in the same amber, because the override is stored on the item and not on a drawable. Assigning null to the color then brings shape back to colorGhostTint.

The icon behaves in the same way. With an icon in place and iconTintColor set to 0xFF1B8A3A.toInt(), the image becomes green. If a different icon is assigned next, the present setter would give it colorFadeTint, while the new one gives it green. That is what I want for an active tile whose icon is swapped: the color belongs to the item and should survive a change of content. It also means that a recycled row has to assign null when it is bound to an ordinary entry, so the comments on the properties say what null does.

The title differs because its standard color does not come from a theme attribute read here. It comes from the text view and its text appearance, and it may be a state list. To make null restore it properly, I capture textView.textColors as a ColorStateList once the text view is configured, and hand that list back to setTextColor. Storing a single Int from currentTextColor would flatten a disabled or pressed color into one value. Reapplying the text appearance would also be possible, but it could reset more than the color, such as the text size.

Initialization order matters in this class, because the init block assigns icon and badge and so runs their setters. sourceIcon, iconTintColor and iconBackgroundColor are therefore declared above that block. If sourceIcon were declared below it with an initializer, that initializer could wipe the icon that had just been read from attributes. titleColor can sit next to title, below the block, since nothing assigns it during construction. While the block runs, both overrides are null, so a new item takes exactly the theme colors it takes today.

I leave XML out. The attributes come from the ym_ListItem styleable, and new ones would have to be declared in resources, which is a separate decision about naming and default styles. Properties cover the case that motivates this, which is a color decided at runtime. If the attributes are added later, they can simply assign these properties. I also leave the badge image alone: resolveBadge passes it to badgeView untinted, so its color is already in the caller's hands.

Existing callers should need no change. A test in the project builds a ListItemHorizontalMView with ym_badge, ym_iconShapeWithBadge and the title "Pay". It sets no color, so its background is still shapeWithBadge tinted with colorGhostTint. The names, types and getters of icon, badge and title stay as they are, and the only additions to the public surface are the three color properties.

Tests should pin down the transitions more than the individual values. A title with a state list should have an equal textColors after titleColor is set and then cleared. An override of the background should hold across badge going from a drawable to null, and an override of the icon should hold across a new icon. Setting iconTintColor with no icon should leave icon null, and 0 should be treated as transparent and not as unset. It is also worth checking on a device that a recolored drawable redraws at once when tint returns the same instance. It probably does, because a drawable invalidates itself when its tint changes.

@@ -3,11 +3,14 @@
  * title, all configured from the ym_ListItem styleable. The constructor reads sizes, drawables and
  * text first, creates the child views, then stacks imageView and badgeView in a FrameLayout and
  * puts textView below it. The badge setter controls the icon background: with no badge imageView
- * gets shape, otherwise shapeWithBadge, both tinted with colorGhostTint.
+ * gets shape, otherwise shapeWithBadge, both tinted with colorGhostTint unless iconBackgroundColor
+ * is set. iconTintColor, iconBackgroundColor and titleColor recolor a single item from code; while
+ * they are null, the theme colors and the title's own text appearance apply.
  */
 package ru.quasano.sdk.gui.widget.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,13 +49,24 @@
     private val shape: Drawable?
     private val shapeWithBadge: Drawable?
     private val textView: AppCompatTextView
+    /**
+     * Title colors in effect without an override, kept as a state list so that clearing titleColor
+     * restores the per-state colors too.
+     */
+    private val defaultTitleColors: ColorStateList
+    /**
+     * The icon as the caller passed it, before tinting. A later change of iconTintColor tints this
+     * drawable again instead of the already tinted one.
+     */
+    private var sourceIcon: Drawable? = null
 
     var icon: Drawable?
         get() = imageView.drawable
         set(value) {
-            // Null clears the image; a non-null icon goes through tint with colorFadeTint first,
-            // so the getter returns what tint produced.
-            imageView.setImageDrawable(value?.tint(context.getThemedColor(R.attr.colorFadeTint)))
+            // Null clears the image; a non-null icon goes through tint in resolveIcon first, so
+            // the getter returns what tint produced.
+            sourceIcon = value
+            resolveIcon()
         }
 
     var badge: Drawable? = null
@@ -61,6 +75,27 @@
             // matches whether a badge is present.
             field = value
             resolveBadge(field)
+        }
+
+    /**
+     * Color of the icon as an ARGB int, or null for the theme's colorFadeTint. It applies to the
+     * current icon at once and to every icon set later. 0 is a color (transparent), not "unset".
+     */
+    var iconTintColor: Int? = null
+        set(value) {
+            field = value
+            resolveIcon()
+        }
+
+    /**
+     * Color of the shape behind the icon as an ARGB int, or null for the theme's colorGhostTint.
+     * It applies with and without a badge, and has no effect while the shape in use is null.
+     */
+    var iconBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            // The badge stays the same; this only tints the matching shape again.
+            resolveBadge(badge)
         }
 
     init {
@@ -83,7 +118,9 @@
         }
 
         // Setting icon and badge here runs their setters, so imageView and badgeView must already
-        // exist; badge also reads shape and shapeWithBadge, so both are read first.
+        // exist; badge also reads shape and shapeWithBadge, so both are read first. The setters
+        // read sourceIcon and the color overrides as well, so those are declared above this block;
+        // the overrides are still null here, which selects the theme colors.
         icon = typedArray.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_topIcon)
         shape = typedArray.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_iconShape)
         shapeWithBadge = typedArray.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_iconShapeWithBadge)
@@ -104,6 +141,8 @@
 
         // This runs only after the attributes read inside textView's apply block have been read.
         typedArray.recycle()
+        // Read once textView is fully configured, so the text appearance is already included.
+        defaultTitleColors = textView.textColors
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         FrameLayout(context).apply {
@@ -115,16 +154,36 @@
         addView(textView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Color of the title as an ARGB int, used in every view state, or null for the colors of the
+     * title's text appearance.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                textView.setTextColor(defaultTitleColors)
+            } else {
+                textView.setTextColor(value)
+            }
+        }
+
     var title: CharSequence
         get() = textView.text
         set(value) {
             textView.text = value
         }
 
+    private fun resolveIcon() {
+        // Without an icon there is nothing to tint and imageView is cleared.
+        imageView.setImageDrawable(
+            sourceIcon?.tint(iconTintColor ?: context.getThemedColor(R.attr.colorFadeTint)))
+    }
+
     private fun resolveBadge(badge: Drawable?) {
-        // With a null badge, badgeView shows nothing and the background is shape tinted with
-        // colorGhostTint.
-        val backgroundColor = context.getThemedColor(R.attr.colorGhostTint)
+        // With a null badge, badgeView shows nothing and the background is shape. Either shape is
+        // tinted with iconBackgroundColor, or with colorGhostTint when that is null.
+        val backgroundColor = iconBackgroundColor ?: context.getThemedColor(R.attr.colorGhostTint)
         badgeView.setImageDrawable(badge)
         imageView.background = if (badge == null) shape?.tint(backgroundColor) else shapeWithBadge?.tint(backgroundColor)
     }
